Observers of a post bean are told when a text field such as userId changes, but never when its images change. Setting a new list on imageList, or replacing imageList itself, leaves them showing the old pictures unless they also observe imageList separately.

Image changes should reach observers of the bean like any other change, including changes made while nobody is actively observing. A bean that nobody has touched must still emit nothing, and imageList must stay assignable from any thread. Setting a list whose contents observers have already been told about need not notify them again.

The bean is a LiveData of itself, and the header comment states the contract: a setter stores its value and calls postValue(this), so observers receive the whole object. The userId setter does exactly that. imageList is the exception, because it is a plain var holding a MutableLiveData, with no setter body and nothing that links it back to the bean. The comment on it says that observers of the bean are not notified.

There are two separate gaps. The first is a new value set on the existing MutableLiveData, which only that LiveData's own observers see. The second is assignment of a different MutableLiveData to imageList, which nobody sees at all. In the second case, even a screen that observes imageList separately stays attached to the old instance.

For the second gap, a setter that calls postValue(this) is enough to notify, and it matches the other properties. For the first gap, the bean has to observe imageList. I do that only while the bean has an active observer of its own, through onActive and onInactive. Registering with observeForever once at construction would be shorter, but an imageList that is shared or outlives the bean would then keep the bean reachable indefinitely.

Making the class a MediatorLiveData is the obvious alternative, since it also ties its sources to the active state. I decide against it for two reasons. Its addSource delivers the current value as soon as the bean becomes active, so I would still need a way to recognise old news. It would also make setValue and postValue public on the bean, which today inherits them as protected.

Recognising old news matters because imageList starts with an empty list rather than with no value. observeForever delivers that list at once, so an unconditional postValue(this) would make every untouched bean emit when it is first observed, and again whenever it returns from the inactive state. I therefore keep a copy of the images as they were at the last emission, and I post only when the delivered contents differ from that copy. The copy starts empty, which matches the initial list.

The copy must be a separate list and not a reference. Callers can add to the MutableList in place and then set the same instance again, and comparing that instance with itself would never show a difference. An in-place change with no following set still notifies nobody, because LiveData has no means of noticing it. The comment on imageList should say so plainly.

The right place to refresh the copy is an override of setValue. Every postValue ends there on the main thread, and at that moment observers are about to read the current fields, images included. If userId is set after an in-place addition, that emission already covers the new image, so setting the same list afterwards does not need another one.

Threading decides where the bean switches from one imageList to another. Assigning the property works from any thread today, whereas observeForever and removeObserver insist on the main thread. If the setter swapped the observer directly, a background assignment would start to throw. So the setter only stores and posts, and setValue performs the swap if the bean has active observers. Because setValue refreshes the copy before it swaps, the immediate delivery from the new LiveData compares equal and causes no second emission.

Take a bean with an active observer and a new bean's empty imageList, and set the value to a list holding "a.jpg". Under the present lines the bean's observer is not called. Under the new lines imageObserver compares ["a.jpg"] with the empty copy, finds a difference and posts. setValue then stores ["a.jpg"] as the copy, and the observer runs once. Setting another list that also holds just "a.jpg" compares equal, so nothing more is emitted.

Now take the same bean with no observer while "a.jpg" is set. Nothing happens at that point, because the bean is not following imageList. When an observer becomes active, onActive starts following, the delivered list differs from the empty copy, and the bean posts. If a userId change is also waiting from the inactive period, the observer may be called twice, once for each emission. That is harmless, since both calls read the same current fields.

A null value on imageList needs a decision as well. I treat it as an empty list on both sides of the comparison, so going from empty to null does not notify, while going from ["a.jpg"] to null does. An observer of the bean that sets imageList from its callback also settles as soon as it sets the same contents twice, because the comparison stops the cycle. Code that observes both the bean and imageList will probably refresh twice for one image change, which is redundant but not wrong.

Tests should pin down that an untouched bean stays silent on first observation and after going inactive and active again. They should also check that a new list, an in-place addition followed by a set, and a replaced imageList each reach the bean's observer, and that the replaced instance no longer does. One more case should assign imageList from a background thread while the bean is observed, to prove that this neither throws nor emits twice. Finally, once the last observer is removed, imageList should have no observers left from the bean.

@@ -1,18 +1,35 @@
 /*
  * Holds the fields of a post as a LiveData that emits itself. Each setter stores the value and
  * then calls postValue(this), so observers receive the whole object after any field changes.
- * imageList is a separate MutableLiveData and is not tied to this emission.
+ * imageList is a MutableLiveData of its own; the bean follows it while it has active observers and
+ * emits itself when the images change.
  */
 package com.elvotec.common.bean
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * The class is its own value type, so observers get this same instance and read its current fields
- * rather than a snapshot.
+ * rather than a snapshot. Image changes made while nobody is actively observing are reported once
+ * an observer becomes active.
  */
 class BasePostBean : LiveData<BasePostBean>() {
+
+    /** Copy of the images at the last emission, used to tell whether observers are behind. */
+    private var emittedImages: List<String> = emptyList()
+
+    /** The imageList being observed, or null while the bean has no active observers. */
+    private var followedImages: LiveData<MutableList<String>>? = null
+
+    private val imageObserver = Observer<MutableList<String>?> { images ->
+        // Observing delivers the current list at once, so only contents that have not been
+        // emitted yet count as a change.
+        if (images.orEmpty() != emittedImages) {
+            postValue(this)
+        }
+    }
 
     var content: String = ""
         set(value) {
@@ -37,10 +54,17 @@
             postValue(this)
         }
     /**
-     * Changing this list or its LiveData never calls postValue on the bean, so observers of the
-     * bean are not notified; it must be observed separately.
+     * Replacing this LiveData, or setting a list with different contents on it, also notifies
+     * observers of the bean. Changing the current list in place notifies nobody by itself; set
+     * the list again afterwards.
      */
     var imageList: MutableLiveData<MutableList<String>> = MutableLiveData(arrayListOf())
+        set(value) {
+            field = value
+            // The new LiveData is picked up in setValue, because observers can only be moved on
+            // the main thread and this setter may run on any thread.
+            postValue(this)
+        }
     var mobileNo: String = ""
         set(value) {
             field = value
@@ -104,4 +128,36 @@
             field = value
             postValue(this)
         }
+
+    /**
+     * Every postValue ends here on the main thread. Observers read the current images along with
+     * the other fields, so the copy is refreshed first, before a replaced imageList is followed.
+     */
+    override fun setValue(value: BasePostBean?) {
+        emittedImages = imageList.value.orEmpty().toList()
+        if (hasActiveObservers()) {
+            followImages(imageList)
+        }
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        followImages(imageList)
+    }
+
+    override fun onInactive() {
+        followImages(null)
+        super.onInactive()
+    }
+
+    /** Moves imageObserver to the given source; null stops observing. Main thread only. */
+    private fun followImages(source: LiveData<MutableList<String>>?) {
+        if (source === followedImages) {
+            return
+        }
+        followedImages?.removeObserver(imageObserver)
+        followedImages = source
+        source?.observeForever(imageObserver)
+    }
 }
